The second test never checks the section title that genInteractionMenus and genSettingMenus set. That leaves the hidden-price, audit-mode and male-user paths unchecked, even though the file says every generator replaces both title and list. The CHARM_LEVEL title is also shared state that tearDown does not reset. Each test checks it only once, so nothing shows it switching back and forth when a different user signs in on the same menu. The section checks should cover the title as well as the entries, and there should be a case that switches users and follows the charm title.

The header comment of this test class says each gen call replaces both the title and the sub-menu list on the same MineMenu. The first test does check "互动设置" and "常用功能" after genInteractionMenus and genSettingMenus. The second test only compares lists in those sections. It covers a male user with hideAllPrice, then a male user without it, then the same user with audit mode on. So the cases where the interaction list comes out empty never show that the title is still set. A generator that bailed out early and left a stale or missing title would pass there.

Checking title and list together is the natural unit of this class. Writing two assertEquals calls every time is noisy, and that is probably why the second test skipped the title. I will add a private helper next to signIn. It takes the menu, the expected title and the expected entries as varargs. It asserts the title, then compares Arrays.asList of the entries with getSubMenuList. With no entries, Arrays.asList gives an empty List of MineSubMenu. That equals an empty list the same way the current Arrays.asList() comparison does, because List.equals compares contents and not the implementation class. Moving the existing list checks onto the helper drops nothing: each still compares the same entries in the same order, and the title check comes on top.

In the second test I will switch four checks to the helper. The hidden-price interaction section becomes assertSection(menu, "互动设置") with no entries. The male setting list becomes a check against "常用功能" with the same twelve entries. The re-signed-in interaction section becomes "互动设置" with CHAT_PRICE_SET only. The audit-mode interaction section again becomes "互动设置" with no entries. I am relying on the header's claim that the title is replaced on every call, and on the first test showing which title each of these two generators uses. The live-section checks already assert both title and list, so I leave them alone.

The second gap is the CHARM_LEVEL title. It is read through the statically imported entry, so it is held on what is probably a shared constant, and genSettingMenus rewrites it for the current user. For the female anchor the first test sees "魅力等级". For the male user with hidden prices the second test sees "豪气等级". tearDown clears the user and audit mode but cannot reset that title. Each test reads it only once, right after its own genSettingMenus call, so only test order decides whether a switch is ever exercised. Nothing pins that the title goes back to "魅力等级" when a female user signs in again after a male one on the same menu.

I will add a third test that does exactly that on one MineMenu. First the female anchor JSON from the first test: genSettingMenus should give "常用功能" with the fourteen entries, including PARTY_VIP and BEAUTY, and the charm title should be "魅力等级". Then the male hidden-price JSON from the second test: the twelve entries without PARTY_VIP and BEAUTY, and "豪气等级". Then the female anchor again: the fourteen entries and "魅力等级". Take the male sign-in as an example. The current lines assert only the list and the charm title there. The new lines also require the title "常用功能", and in the switching test the charm title has to move from "魅力等级" to "豪气等级" and back within one method.

I reuse the exact JSON strings from the existing tests rather than inventing new user shapes. The expected lists and titles for those two users are already set in this file, so the new test asserts nothing the existing ones do not already establish per user. It only adds the ordering. I keep audit mode off in the new test, since its effect on the setting section is not shown anywhere here.

The header comment needs a sentence about the charm title. It lives on the shared entry, tearDown does not reset it, and a test must call genSettingMenus for its own user before reading it. Otherwise the comment's claim that tearDown keeps tests from affecting each other reads as broader than it is.

No new imports are needed. Arrays, List, assertEquals and the static MineSubMenu entries are already imported, and the helper only uses MineMenu's getTitle and getSubMenuList, which the file already calls.

@@ -3,7 +3,9 @@
  * signed-in user held in the UserManager singleton and on LiveConfigManager's audit-mode flag.
  * Each gen call replaces the title and sub-menu list on the same MineMenu, so a test signs in
  * first and then calls the generators in turn. tearDown clears both singletons so that one test's
- * user or audit mode cannot affect the next.
+ * user or audit mode cannot affect the next. CHARM_LEVEL's title lives on the shared entry and is
+ * rewritten by genSettingMenus; tearDown does not reset it, so a test that reads it must call
+ * genSettingMenus for its own user first.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -39,6 +41,14 @@
         UserManager.getInstance().setUserInfo(JsonHelper.getInstance().getGson().fromJson(json, UserInfoBean.class));
     }
 
+    /**
+     * Asserts the section the menu currently holds: its title and its entries in order.
+     */
+    private static void assertSection(MineMenu menu, String title, MineSubMenu... entries) {
+        assertEquals(title, menu.getTitle());
+        assertEquals(Arrays.asList(entries), menu.getSubMenuList());
+    }
+
     @Test
     public void menusFollowASignedInFemaleAnchor() {
         signIn("{\"id\":\"u1\",\"token\":\"t\",\"gender\":\"FEMALE\",\"hideAllPrice\":false,\"anchor\":true}");
@@ -67,22 +77,22 @@
         signIn("{\"id\":\"u2\",\"token\":\"t\",\"gender\":\"MALE\",\"hideAllPrice\":true}");
         MineMenu menu = new MineMenu();
         menu.genInteractionMenus();
-        // Hidden prices leave the interaction section empty.
-        assertEquals(Arrays.asList(), menu.getSubMenuList());
+        // Hidden prices leave the interaction section empty, but the section keeps its title.
+        assertSection(menu, "互动设置");
         menu.genSettingMenus();
         // Compared with the female anchor, PARTY_VIP and BEAUTY are missing from this list.
-        assertEquals(Arrays.asList(FANS, ALBUM, MOMENT, VISITOR, FOLLOW, AUTH, TASK_CENTER, PARTY_LEVEL,
-                NOBLE, CHARM_LEVEL, SERVICE, SET), menu.getSubMenuList());
+        assertSection(menu, "常用功能", FANS, ALBUM, MOMENT, VISITOR, FOLLOW, AUTH, TASK_CENTER, PARTY_LEVEL,
+                NOBLE, CHARM_LEVEL, SERVICE, SET);
         assertEquals("豪气等级", CHARM_LEVEL.getTitle());
 
         // Signing in again without hideAllPrice brings back only the chat price entry.
         signIn("{\"id\":\"u2\",\"token\":\"t\",\"gender\":\"MALE\"}");
         menu.genInteractionMenus();
-        assertEquals(Arrays.asList(CHAT_PRICE_SET), menu.getSubMenuList());
-        // Audit mode empties the interaction section even when prices are shown.
+        assertSection(menu, "互动设置", CHAT_PRICE_SET);
+        // Audit mode empties the interaction section even when prices are shown; the title stays.
         LiveConfigManager.getInstance().setLiveAuditMode(true);
         menu.genInteractionMenus();
-        assertEquals(Arrays.asList(), menu.getSubMenuList());
+        assertSection(menu, "互动设置");
 
         // Each live generator sets its own title and list on the same menu object, replacing the
         // previous section; audit mode is still on here.
@@ -96,4 +106,28 @@
         assertEquals("语音直播", menu.getTitle());
         assertEquals(Arrays.asList(LIVE_AWARD_VOICE), menu.getSubMenuList());
     }
+
+    @Test
+    public void charmLevelTitleFollowsEachSignInOnTheSameMenu() {
+        MineMenu menu = new MineMenu();
+        signIn("{\"id\":\"u1\",\"token\":\"t\",\"gender\":\"FEMALE\",\"hideAllPrice\":false,\"anchor\":true}");
+        menu.genSettingMenus();
+        assertSection(menu, "常用功能", FANS, ALBUM, MOMENT, VISITOR, FOLLOW, AUTH, TASK_CENTER, PARTY_LEVEL,
+                PARTY_VIP, NOBLE, CHARM_LEVEL, BEAUTY, SERVICE, SET);
+        assertEquals("魅力等级", CHARM_LEVEL.getTitle());
+
+        // Switching to the male user on the same menu rewrites the shared title.
+        signIn("{\"id\":\"u2\",\"token\":\"t\",\"gender\":\"MALE\",\"hideAllPrice\":true}");
+        menu.genSettingMenus();
+        assertSection(menu, "常用功能", FANS, ALBUM, MOMENT, VISITOR, FOLLOW, AUTH, TASK_CENTER, PARTY_LEVEL,
+                NOBLE, CHARM_LEVEL, SERVICE, SET);
+        assertEquals("豪气等级", CHARM_LEVEL.getTitle());
+
+        // Switching back restores both the female entries and the female title.
+        signIn("{\"id\":\"u1\",\"token\":\"t\",\"gender\":\"FEMALE\",\"hideAllPrice\":false,\"anchor\":true}");
+        menu.genSettingMenus();
+        assertSection(menu, "常用功能", FANS, ALBUM, MOMENT, VISITOR, FOLLOW, AUTH, TASK_CENTER, PARTY_LEVEL,
+                PARTY_VIP, NOBLE, CHARM_LEVEL, BEAUTY, SERVICE, SET);
+        assertEquals("魅力等级", CHARM_LEVEL.getTitle());
+    }
 }
